When the out-of-box dialog offers a close action but no back action, pressing the Back key still just removes the dialog and leaves the user on the screen behind it, a choice the dialog never gave. Backing out of such a dialog should end the hosting activity with a cancelled result, exactly as its close button does. Dialogs offering a back action, or no close action, should behave as they do now.

The choices in this dialog are handled only as button presses. onClick takes the action from the pressed view's tag, and for CLOSE it sets RESULT_CANCELED on the activity and finishes it. The Back key never goes through onClick. It cancels the dialog, and by default DialogFragment answers that by taking the dialog down and nothing more. So a dialog whose only way out is CLOSE has a second exit that keeps the activity alive, which contradicts what its buttons say.

The library already has a hook for this: DialogFragment passes a cancel to onCancel, so I override that and decide from the dialog's own action list. I could make the dialog non-cancelable instead, but then the Back key would do nothing, which feels broken on Android, and it would also take the key away from dialogs where backing out is fine. Intercepting the key itself would miss a touch outside the window, which cancels the dialog too on platform versions that allow it. onCancel covers both.

The rule is that any BACK action wins, and otherwise the presence of CLOSE decides. Take a dialog with the single action CLOSE: today the Back key removes the dialog and the activity stays; with the override the activity finishes with RESULT_CANCELED. Take one with CLOSE followed by BACK: the loop notes the close, then meets BACK and returns, so only the dialog goes away, as today. Order does not matter, because BACK returns wherever it appears. A dialog with only a URL action, or with an empty list, never sets the flag and keeps the plain cancel.

An explicit dismiss() does not count as a cancel in Android, so buttons that dismiss the dialog do not reach the new method and cannot finish the activity by accident. I call super.onCancel first to keep the library's own handling. The two calls that end the activity move into one private helper used by both the CLOSE button and the cancel path, so the result code cannot drift between them. The action list comes from the fragment arguments under "response", which has to be the key the fragment is created with; reading it there also means it should survive the fragment being recreated. The override needs an import for DialogInterface.

A test should cancel a dialog holding only CLOSE and check that the activity is finishing with RESULT_CANCELED, then cancel one with both CLOSE and BACK, in either order, and check that the activity is still running. A third case with neither action should also leave it running, and pressing the CLOSE button should still finish it. The hosting activity's caller probably already copes with a cancelled result, since the button produces the same one, but that is worth confirming.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -86,6 +87,41 @@
         return dialog;
     }
 
+    /**
+     * Handles the user backing out of the dialog without pressing one of its buttons. A dialog
+     * that offers CLOSE but no BACK must not reveal the screen behind it, so this acts as CLOSE.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Data.OutOfBoxView oobView =
+                (Data.OutOfBoxView)getArguments().getSerializable("response");
+        boolean offersClose = false;
+        for (Data.OutOfBoxAction action : oobView.getDialog().getActionList()) {
+            switch (action.getType()) {
+              case BACK:
+                // Going back is allowed, so removing the dialog is enough.
+                return;
+
+              case CLOSE:
+                offersClose = true;
+                break;
+
+              default:
+                break;
+            }
+        }
+        if (offersClose) {
+            closeActivity();
+        }
+    }
+
+    /** Ends the hosting activity with RESULT_CANCELED */
+    private void closeActivity() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The target fragment is cast to ActionCallback. It is used only by the default branch.
@@ -103,8 +139,7 @@
 
           case CLOSE:
             // CLOSE ends the whole hosting activity with RESULT_CANCELED, not just the dialog.
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            closeActivity();
             break;
 
           // Every other action type dismisses the dialog and hands a request to the target
